The settings changes for quality, start screen, interface and volume boost only ever move forward. Someone who goes one step too far has to travel through all the remaining choices to get back, which is tedious with a remote. Make it possible to build these changes so that they step to the previous choice, wrapping from the first to the last. The on/off settings should accept a direction too and simply flip as now. Asking for a direction on anything that is not a settings change should be refused with an IllegalArgumentException. Existing callers that give no direction must keep stepping forward.

Four of the settings branches move a value along a short ring, and all four know one direction. Case 17 hands the quality options and the current quality to TvScreens.nextCyclic, cases 18 and 19 do the same for startScreen and ui, and case 20 computes (volumeBoost + 1) % 3. Nothing an instance holds can turn any of them round, because the only state is caseId and the only constructor takes that one number.

The cost shows most simply in volumeBoost. A viewer at 1 who wants 0 gets 2 first and then 0, so the loudest level is applied on the way to the quietest. For an option list the detour is the length of the list minus one. On a television, where each step is probably one press of a remote button, a step back is the natural thing to offer beside a step forward.

The first question is how an instance should learn its direction. New case numbers look tempting, since everything else here is chosen by number. But the comment on caseId says that any id above 28 falls into the default episode branch, and some code under the pending sources already builds an instance with 29. Claiming numbers from that range would change what such an instance returns, and negative numbers would be a puzzle for the next reader.

So I keep the case numbers as they are and give the instance a second piece of state, a boolean called backward, set through a second constructor. The case says which setting is changed and the flag says which way. The one-argument constructor delegates with false. TaskLauncher builds cases 16 to 21 that way and passes them to TvScreens.launchInScope, so those calls compile as before and still step forward.

Another route is to leave this class alone and have a caller apply the forward step several times. That needs the caller to know how many options each setting has, and it would write every intermediate value into the settings if each step is launched separately. The ring and its size belong with the code that walks it, so the reverse step belongs here as well.

For the three option settings I need the counterpart of nextCyclic. I write it as a small private method in this class, taking the options as an Object array and the current value. The comment beside case 17 already describes QualityOption.values as an array, and the same shape is used for the other two. The branches cast the result to the option type today, so an Object result costs nothing extra.

The method walks from the last index down to 1 and returns the entry before the match. If it reaches index 0 without a match, it returns the last entry. That one fallthrough covers two situations: the current value is the first option, where wrapping to the end is what I want, and the current value is not in the array at all, where the last option is a sensible place to land when moving backward. I compare with equals, which is called on the array entry, so a null current value just fails to match.

I keep each forward call exactly in its present form inside a conditional, rather than routing both directions through one shared helper. The declared signature of nextCyclic still has to be checked, and a helper that passes it a plain Object array might not suit it. Leaving the call with QualityOption.values and update2.quality, and likewise for the others, means the forward path uses precisely the arguments it uses now.

The volume step becomes a small method too. The number of levels gets a name, VOLUME_BOOST_LEVELS, and the method adds either 1 or one less than that count before taking the remainder. Forward, 0 gives 1, 1 gives 2 and 2 gives 0, exactly as under the present expression. Backward, 0 gives 2, 1 gives 0 and 2 gives 1. Adding 2 instead of subtracting 1 matters, because in Java (0 - 1) % 3 is -1, which is not a level.

The existing comment mentions a stored 4, which becomes 2 going forward since 5 leaves remainder 2. I keep that result. Going backward, 4 plus 2 is 6 and leaves 0, which is consistent: 4 behaves like 1 in both directions. I extend the comment to state both, so that nobody has to work it out again.

As an example for the options, take an array holding A, B and C in that order, with B as the current value. Today the only step available is the forward one, and supposing nextCyclic moves to the following entry and wraps, as its name suggests, B goes to C and needs a second step to come round to A. With backward set, the walk checks C, then finds B at index 1 and returns A. From A it finds nothing above index 0 and returns C.

Direction has no meaning for a flip, but I still accept it for cases 16 and 21. A caller that handles left and right on a settings row will want to pass the direction along without asking what kind of setting it has. For every other case the flag is a mistake: a channel id or a grid span cannot be computed backward. Ignoring it silently would hide a wrong case number, so the two-argument constructor throws IllegalArgumentException when backward is true and the case lies outside 16 to 21. Passing false is fine for any case.

The copy$default calls keep their slots and masks. Each mask belongs to the slot that carries the new value: 16381 for quality, 16382 for startScreen, 8191 for ui and 15359 for volumeBoost. Only the expression in that slot changes, so no other setting is touched and the stored values remain drawn from the same options and the same three levels. The class comment also gains a mention of the second direction, since it describes what these cases do.

A test should pin down that the one-argument form gives the same results as the two-argument form with false for cases 16 to 21. It should check that a backward step after a forward step restores quality, startScreen, ui and each volume level from 0 to 2, that the first option wraps to the last, and that both flips give the same result either way. It should also check that backward with case 15 or 22 is refused while 16 and 21 are accepted. Nothing asks for the backward form yet, so hooking it to a key remains a separate step in the screen code.

@@ -2,8 +2,9 @@
  * Bundles many one-argument functions behind a single method a, selected by the caseId given at
  * construction. Many cases cast the value to an item type and return a key or id for it, such as a
  * channel id, a prefixed group name or a season-episode label. Cases 16 to 21 take a Settings2 and
- * return a copy with one setting flipped, cycled or stepped. Cases 27 and 28 both return the span
- * from TvGridSpans.fullLine for a grid item.
+ * return a copy with one setting flipped, cycled or stepped, and an instance built with backward
+ * set takes cases 17 to 20 to the previous choice instead of the next. Cases 27 and 28 both return
+ * the span from TvGridSpans.fullLine for a grid item.
  */
 package app.settings;
 
@@ -28,8 +29,37 @@
      */
     public final int caseId;
 
+    /** First and last caseId that take a Settings2 and return a changed copy. */
+    private static final int FIRST_SETTINGS_CASE = 16;
+    private static final int LAST_SETTINGS_CASE = 21;
+
+    /** volumeBoost runs from 0 up to one less than this. */
+    private static final int VOLUME_BOOST_LEVELS = 3;
+
+    /**
+     * Direction of the cycling and stepping cases 17 to 20: false moves to the next choice, true to
+     * the previous one. The flips in cases 16 and 21 give the same result either way.
+     */
+    private final boolean backward;
+
+    /** Builds the given case. The settings cases step forward. */
     public MultiCaseLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds the given case with a direction for the settings cases.
+     *
+     * @param i the caseId
+     * @param backward true to step to the previous choice, which only cases 16 to 21 accept
+     * @throws IllegalArgumentException if backward is true for a case that changes no setting
+     */
+    public MultiCaseLambda(int i, boolean backward) {
+        if (backward && (i < FIRST_SETTINGS_CASE || i > LAST_SETTINGS_CASE)) {
+            throw new IllegalArgumentException("case " + i + " changes no setting and cannot step backward");
+        }
         this.caseId = i;
+        this.backward = backward;
     }
 
     /**
@@ -102,26 +132,37 @@
             case 17:
                 Settings2 update2 = (Settings2) value;
                 ob.j_2.g(update2, "it");
-                // nextCyclic receives the whole QualityOption.values array and the current
-                // quality. Cases 18 and 19 do the same for startScreen and ui.
-                return Settings2.copy$default(update2, null, (QualityOption) TvScreens.nextCyclic(QualityOption.values, update2.quality), false, null,
+                // nextCyclic and previousCyclic both receive the whole QualityOption.values array
+                // and the current quality. Cases 18 and 19 do the same for startScreen and ui.
+                Object steppedQuality = this.backward
+                        ? previousCyclic(QualityOption.values, update2.quality)
+                        : TvScreens.nextCyclic(QualityOption.values, update2.quality);
+                return Settings2.copy$default(update2, null, (QualityOption) steppedQuality, false, null,
                         null, null, false, false, false, 0, false, null, null, 16381);
             case 18:
                 Settings2 update3 = (Settings2) value;
                 ob.j_2.g(update3, "it");
-                return Settings2.copy$default(update3, (StartScreenOption) TvScreens.nextCyclic(StartScreenOption.values, update3.startScreen), null,
+                Object steppedStartScreen = this.backward
+                        ? previousCyclic(StartScreenOption.values, update3.startScreen)
+                        : TvScreens.nextCyclic(StartScreenOption.values, update3.startScreen);
+                return Settings2.copy$default(update3, (StartScreenOption) steppedStartScreen, null,
                         false, null, null, null, false, false, false, 0, false, null, null, 16382);
             case 19:
                 Settings2 update4 = (Settings2) value;
                 ob.j_2.g(update4, "it");
+                Object steppedUi = this.backward
+                        ? previousCyclic(InterfaceOption.values, update4.ui)
+                        : TvScreens.nextCyclic(InterfaceOption.values, update4.ui);
                 return Settings2.copy$default(update4, null, null, false, null, null, null, false, false, false, 0, false, null,
-                        (InterfaceOption) TvScreens.nextCyclic(InterfaceOption.values, update4.ui), 8191);
+                        (InterfaceOption) steppedUi, 8191);
             case 20:
                 Settings2 update5 = (Settings2) value;
                 ob.j_2.g(update5, "it");
-                // Steps volumeBoost through 0, 1 and 2: 0 becomes 1, 1 becomes 2 and 2 wraps to 0.
-                // A stored 4 would become 2, since the sum is reduced modulo 3.
-                return Settings2.copy$default(update5, null, null, false, null, null, null, false, false, false, (update5.volumeBoost + 1) % 3,
+                // Steps volumeBoost through 0, 1 and 2. Forward, 0 becomes 1, 1 becomes 2 and 2
+                // wraps to 0. Backward, 2 becomes 1, 1 becomes 0 and 0 wraps to 2.
+                // A stored 4 acts like 1, since the sum is reduced modulo 3: it would become 2
+                // going forward and 0 going backward.
+                return Settings2.copy$default(update5, null, null, false, null, null, null, false, false, false, steppedVolumeBoost(update5.volumeBoost),
                         false, null, null, 15359);
             case 21:
                 Settings2 update6 = (Settings2) value;
@@ -164,4 +205,25 @@
                 return it15.season + "x" + it15.episode;
         }
     }
+
+    /**
+     * Returns the option before current, the reverse of the step TvScreens.nextCyclic takes. The
+     * first option wraps to the last, and a value that is not among the options also gives the last.
+     */
+    private static Object previousCyclic(Object[] options, Object current) {
+        for (int index = options.length - 1; index > 0; index--) {
+            if (options[index].equals(current)) {
+                return options[index - 1];
+            }
+        }
+        return options[options.length - 1];
+    }
+
+    /** Returns the volumeBoost one level on from current in this instance's direction. */
+    private int steppedVolumeBoost(int current) {
+        // Going backward adds one less than the full round instead of subtracting 1, because the
+        // remainder of a negative number would be negative.
+        int step = this.backward ? VOLUME_BOOST_LEVELS - 1 : 1;
+        return (current + step) % VOLUME_BOOST_LEVELS;
+    }
 }
